Ids in a ConfigMetadata tree are indexed by the class that declares the ID attribute. Two objects of different subclasses that inherit the ID and carry the same value therefore collide, and only the last one visited can be found. A reference typed to the other subclass is then given an object of the wrong type, although the right one is in the tree.

Such references should resolve to the object whose type fits. Where several fit, the last one visited should still win. If none fits, the reference should count as not found, not receive a mismatched object.

The index key is the name of the class that declares the ID attribute, a dot, and the ID as a string. It deliberately does not use the object's own class, because a reference may be typed to a supertype. The price is that every subclass of a common base shares one key space, so two siblings with the same id end up on the same key.

At present the indexing code calls map.put(key, eobj) and ignores what that call returns. The comment above it says as much: equal keys overwrite each other and the last object visited wins. The earlier object is still in the tree, but nothing in the index leads to it any more.

The lookup makes this worse. It tries the reference type's own name first, then each supertype, and takes whatever idToObjectMap.get returns as soon as it is not null. The type of the object is never compared with the type the reference asks for, so a hit on a base class key counts even when the object belongs to an unrelated branch of the hierarchy.

Take Base, which declares the ID, with subclasses SubA and SubB, and a tree that visits a SubA with id 7 and then a SubB with id 7. Both produce the key Base.7, and the map ends up holding the SubB. A reference typed SubA with destination id 7 looks up SubA.7, finds nothing, looks up Base.7 and gets the SubB. Storing that in a feature typed SubA probably fails with a cast error in generated model code, and a dynamic model may accept it silently. Neither is what the configuration means.

With the new lines, the second put returns the SubA, which is kept aside under Base.7. The same reference again misses on SubA.7. On Base.7 it sees that the SubB is no instance of SubA, looks through the displaced objects and returns the SubA. A reference typed SubB, or typed Base, still gets the SubB straight from the map, as it does today.

The obvious alternative is to put the object's own class into the key. That would separate the siblings, but a reference typed Base would then have to search downwards through subclasses, while the present search walks up through getEAllSuperTypes. It would also change which keys the map holds. Leaving the keys alone and choosing between candidates by type is the smaller step and fits the existing search.

Another option is to turn _idToObjectMap into a map of lists. That field is package-visible, so some other class or a test in the package may read it as a Map<String, EObject>; I would have to check that before changing its type. I prefer to leave it with exactly its present content and hold the displaced objects in a second, private map. That also means no list is allocated for the ordinary case of a key used once.

The order within those lists matters. Today the last object visited wins, and that should remain the rule among objects that fit. Each displaced object therefore goes to the front of its list, so reading the list from the start goes from the latest to the earliest. With SubA, SubA, SubB all on id 7, the map holds the SubB and the list holds the second SubA before the first, so a reference typed SubA gets the second one.

For the type check I use isInstance on the reference's EClass and not a comparison of EClass objects. It accepts subclasses of the reference type, and it goes by the Java type where the model has one, which is also what a generated setter depends on. The check always uses the reference type itself, not the supertype whose name happens to be under search, since the reference type decides what may be stored.

If nothing under a key fits, the helper returns null and the loop moves on to the next supertype. When the whole hierarchy is exhausted, the reference is unresolved and takes the path that the header comment describes, where an error is logged. This is the one outcome a caller can notice beyond better matches: a lone object of the wrong type used to be handed on and is now reported as not found. A non-null result from the locator still comes before the id map, and I add no type check to it, because a locator makes its own choice.

The new map has to follow the life cycle of the old one. It needs its initializer on the field, because the constructor builds the index and displaced objects arrive during that work. It also has to be emptied where _idToObjectMap is emptied, or an instance that has finished its batch would go on holding model objects. BaseEOMResolverImpl creates a resolver and calls resolveReferences on it in a single statement, so both signatures stay as they are and that call needs no change.

A test should build a small model with Base, SubA and SubB and run both visiting orders, expecting the SubA for a reference typed SubA each time. It should also pin down that a reference typed Base gets the last object visited, that two objects of the same class sharing an id still yield the later one, and that a reference typed SubA stays unset when only a SubB has the id. One many-valued reference among these is worthwhile, since there the wrong object would be appended to a list and not assigned.

@@ -1,10 +1,11 @@
 /*
  * Fills in EMF references on objects inside a ConfigMetadata tree, working from string destination
  * ids. At construction the whole containment tree is indexed once into a map. Each key is the name
- * of the class that declares an object's ID attribute, a dot, and the ID as a string.
+ * of the class that declares an object's ID attribute, a dot, and the ID as a string. Objects that
+ * share a key are all kept, and the last one visited that fits the type of the reference is taken.
  * resolveReferences walks the given list and asks the optional ReferencedObjectLocator first, then
- * falls back to that map. It either stores the found object or logs an error. The list and the map
- * are both cleared at the end, so one instance resolves a single batch.
+ * falls back to that index. It either stores the found object or logs an error. The list and the
+ * index are both cleared at the end, so one instance resolves a single batch.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.importer.generic.helpers;
 
@@ -42,6 +43,12 @@
      * later call on the same instance finds nothing here.
      */
     Map<String, EObject>            _idToObjectMap  = null;
+    /**
+     * Objects that lost their place in the id map to a later object with the same key, the last one
+     * visited first. Holds only keys that occur more than once. Filled and emptied together with
+     * the id map.
+     */
+    private Map<String, List<EObject>> _overwrittenObjects = new HashMap<String, List<EObject>>();
 
 
     public static ReferenceResolver create(ConfigMetadata configMetadata, ReferencedObjectLocator locator) {
@@ -63,6 +70,7 @@
         // and were only logged.
         refList.clear();
         _idToObjectMap.clear();
+        _overwrittenObjects.clear();
     }
 
     private void resolveReference(ReferenceToResolve refToResolve, Map<String, EObject> idToObjectMap) {
@@ -102,16 +110,53 @@
                         String sid = datatype.getEPackage().getEFactoryInstance().convertToString(datatype, id);
                         // The key uses the class that declares the ID, not the object's own class.
                         // For example, an object of Sub whose ID attribute is declared in Base
-                        // with value x is stored as Base.x. Equal keys overwrite each other, so
-                        // the last object visited wins.
+                        // with value x is stored as Base.x. With equal keys the last object
+                        // visited takes the place in the map, and the one it displaces is kept
+                        // aside for references whose type the later object does not fit.
                         String key = eattribute.getEContainingClass().getName() + "." + sid;
-                        map.put(key, eobj);
+                        EObject overwritten = map.put(key, eobj);
+                        if (overwritten != null) {
+                            keepOverwrittenObject(key, overwritten);
+                        }
                     }
                     objectDone = true;
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Keeps an object that has just been displaced from the id map. It goes to the front, so that
+     * the list reads from the last object visited to the first.
+     */
+    private void keepOverwrittenObject(String key, EObject overwritten) {
+        List<EObject> objects = _overwrittenObjects.get(key);
+        if (objects == null) {
+            objects = new LinkedList<EObject>();
+            _overwrittenObjects.put(key, objects);
+        }
+        objects.add(0, overwritten);
+    }
+
+    /**
+     * Returns the last visited object with the given key that is an instance of the given type, or
+     * null if there is none.
+     */
+    private EObject findInstance(String key, EClass type, Map<String, EObject> idToObjectMap) {
+        EObject lastVisited = idToObjectMap.get(key);
+        if (lastVisited == null || type.isInstance(lastVisited)) {
+            return lastVisited;
+        }
+        List<EObject> overwrittenObjects = _overwrittenObjects.get(key);
+        if (overwrittenObjects != null) {
+            for (EObject candidate : overwrittenObjects) {
+                if (type.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private EObject findReferencedObject(ReferenceToResolve refToResolve, Map<String, EObject> idToObjectMap) {
@@ -126,11 +171,12 @@
             String destinationId = refToResolve.getDestinationId();
             // The reference type is tried first, then its supertypes, so that keys built from an
             // inherited ID still match. For a reference typed Sub and id x, the lookups are Sub.x
-            // and then each supertype, such as Base.x, stopping at the first hit.
+            // and then each supertype, such as Base.x, stopping at the first hit. Only an instance
+            // of Sub is a hit, so an object of another subclass of Base with id x is passed over.
             List<EClass> searchHierarchy = new LinkedList<EClass>(destinationEClass.getEAllSuperTypes());
             searchHierarchy.add(0, destinationEClass);
             for (EClass clazz : searchHierarchy) {
-                foundObject = idToObjectMap.get(clazz.getName() + "." + destinationId);
+                foundObject = findInstance(clazz.getName() + "." + destinationId, destinationEClass, idToObjectMap);
                 if (foundObject != null) {
                     break;
                 }
